The stone lantern always draws its four flat side panels, so there is no way to show it as an open frame, for example for an unlit or broken variant. The renderer should be able to turn the panels off, while the lantern keeps its current look by default.

At present func_78088_a renders every part unconditionally, Shape1 through Shape16, each with the same f5. The last four, Shape13 to Shape16, are the zero-thickness panels that sit between the posts. They are the only parts a variant would plausibly want to drop. The posts, ring, base and stepped cap still form a complete lantern without them. Nothing in the model lets a caller choose this, so a renderer that wants the open look would need a second, near-identical model class.

I am adding a public boolean field on the model, set to true by default, and wrapping the four panel render calls in a check on it. A field fits better than a constructor argument. The renderer builds the model once, through the no-argument constructor, and could toggle the flag per draw before calling func_78088_a without rebuilding anything. Hiding the parts through their own visibility fields would spread the state across four renderers. One flag read in the one place that draws them keeps it obvious. The construction of Shape13 to Shape16 stays as it is, so their positions, extents and texture offsets do not change.

The default has to preserve today's output exactly. With the flag at true, func_78088_a still calls func_78785_a(f5) on all sixteen parts in the same order. The existing renderer constructs the model with no arguments and never touches the flag, so it keeps getting the full lantern. With the flag at false, only Shape1 to Shape12 are drawn, still in field order and still with the unchanged f5. Two comments now say that all sixteen parts are drawn: the file header and the Javadoc on func_78088_a. Both need amending.

As an example, take a call with f5 of 0.0625. Today, and with the flag left at true, sixteen boxes render, including the panels at x 2.5 and -2.5 and z -2.5 and 2.5. After setting the flag to false, the same call renders twelve boxes, and the gaps between the posts from y 15 to 22 are open. A test should pin down both counts and check that the default is true.

@@ -3,7 +3,8 @@
  * a base at 23, a four-bar ring at 22, four corner posts from 15, three narrowing caps at 14, 13
  * and 12, and four flat panels between the posts. Each part is created and set once in the
  * constructor. func_78088_a calls the superclass, then func_78087_a, which only defers to its
- * superclass, then draws all sixteen parts with the same scale f5. The shape comes from positions
+ * superclass, then draws all sixteen parts, or only Shape1 to Shape12 when showPanels is false,
+ * with the same scale f5. The shape comes from positions
  * and extents alone, since every part gets zero angles.
  */
 package com.melnetor.blocks.models;
@@ -31,6 +32,11 @@
     ModelRenderer Shape14;
     ModelRenderer Shape15;
     ModelRenderer Shape16;
+    /**
+     * Whether func_78088_a draws the four flat panels, Shape13 to Shape16. Defaults to true, so
+     * the lantern looks as before; set it to false for an open frame with no panels.
+     */
+    public boolean showPanels = true;
   
   public StoneLanternModel()
   {
@@ -152,7 +158,8 @@
   }
   
   /**
-   * Draws the parts in field order, Shape1 to Shape16. Each part receives f5 unchanged.
+   * Draws the parts in field order, Shape1 to Shape16, skipping the panels Shape13 to Shape16
+   * when showPanels is false. Each part receives f5 unchanged.
    */
   @Override
   public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5)
@@ -171,10 +178,13 @@
       Shape10.func_78785_a(f5);
       Shape11.func_78785_a(f5);
       Shape12.func_78785_a(f5);
-      Shape13.func_78785_a(f5);
-      Shape14.func_78785_a(f5);
-      Shape15.func_78785_a(f5);
-      Shape16.func_78785_a(f5);
+      if (showPanels)
+      {
+          Shape13.func_78785_a(f5);
+          Shape14.func_78785_a(f5);
+          Shape15.func_78785_a(f5);
+          Shape16.func_78785_a(f5);
+      }
   }
   
   /**
